The database can only be built as the on-disk file hyt_im.db. Code that wants a throwaway store, such as tests or a quick sandbox run, has to write to the real file and then close the instance and clear it by hand, so data can leak between runs and into the app's own file. Initialisation should offer an option to build an in-memory database that disappears when it is closed. Existing startup code must keep getting the same file-backed database, and the rule that a later initialisation keeps the existing instance must stay.

Today Companion.init takes only a Context. It checks getInstance() for null and then, under a lock on the Kotlin class object, builds the database with Room.databaseBuilder on the application context, a hard-coded name of "hyt_im.db" and allowMainThreadQueries. Nothing in that path can ask for anything other than that file. The tests in this program show the cost: they call HytDatabase.getInstance().close() and HytDatabase.setInstance(null) to undo what init did, and in between everything they write lands in the same file the app uses on that device.

Room already provides what is missing. Room.inMemoryDatabaseBuilder takes the context and the database class, returns the same kind of builder as databaseBuilder, and the result lives only while the instance is open. So the feature is a choice between two builders, with allowMainThreadQueries and build applied to whichever was picked. The DAOs, the getDatabase accessor and the messageDao and imageInfoDao shortcuts all go through the stored instance, so they work unchanged against either kind.

I want the choice to be made at initialisation, because that is the only point where this class decides how the database is built. I keep init(Context) exactly as callers use it now. The startup code calls database.init(this) from Kotlin, and Kotlin cannot supply a missing argument to a Java method, so it must remain a one-argument method that still builds the file. It delegates to a new two-argument init(Context, boolean inMemory), which holds the null check, the lock and the builder choice. I considered a separate setter that flips a static mode before init runs. That would be state that outlives the call and could be left set by one test for the next, so it stays a parameter.

The file name moves into a private DATABASE_NAME constant with the same value, "hyt_im.db". The name is the stored format the app's existing data relies on, so it must not change. The constant only makes it clear that the in-memory branch deliberately does not use it.

The later-init rule stays as it is. If an instance already exists, init does nothing whatever the flag says. The first call decides the kind of database, and switching means closing and clearing the instance first, which is what the tests already do. I state this in the javadoc so nobody expects init(ctx, true) to replace a file database already opened by application startup. I leave the unlocked null check alone, because tightening it is a separate concern from this option.

Two examples. Under the present lines, init(ctx) on a fresh process builds the file hyt_im.db, and a second init(ctx) keeps that instance. Under the new lines, init(ctx) does exactly the same, through init(ctx, false) and the databaseBuilder branch with DATABASE_NAME. With no instance stored, init(ctx, true) builds an in-memory database: messageDao().insert writes only to memory, and after close() and setInstance(null) a later init(ctx, true) starts empty. If application startup has already run init(ctx), a later init(ctx, true) leaves the file-backed instance in place.

Other places that need updating are the comments. The class header gains a sentence about the in-memory option. The init javadoc moves to the two-argument method and explains both branches, and the one-argument method says it builds the file. The getDatabase javadoc stays true for both modes. No caller of getInstance, getDatabase or the DAO shortcuts needs to change. The cast to HytDatabase on the build result is kept so the builder call reads as before.

A test should pin down four things. After init(ctx, true), getDatabase() returns a non-null instance whose messageDao().countAll() is zero, and no hyt_im.db file appears under the context's database path. After closing and clearing that instance, a second in-memory init again reports zero messages. After init(ctx), a following init(ctx, true) leaves getDatabase() returning the same instance as before, which confirms the first call still decides the mode.

@@ -2,7 +2,8 @@
  * Holds the app's single Room database, with accessors for its conversation, message and
  * image-info DAOs. Companion.init builds it once, and getDatabase and the DAO shortcuts read that
  * stored instance, so init has to run before any of them. The static getInstance and setInstance
- * pair is the state both sides share.
+ * pair is the state both sides share. init can also build an in-memory database instead of the
+ * file, for callers such as tests that need a throwaway store that vanishes when it is closed.
  */
 package com.solnevo.im.db;
 
@@ -17,6 +18,8 @@
 import com.solnevo.im.db.dao.MessageDao;
 
 public abstract class HytDatabase extends android.arch.persistence.room.RoomDatabase {
+
+    private static final String DATABASE_NAME = "hyt_im.db";
 
     private static HytDatabase instance;
 
@@ -46,18 +49,31 @@
         }
 
         /**
-         * Uses the application context so the database does not keep an activity alive, and builds
-         * the file hyt_im.db. allowMainThreadQueries lets DAO calls run on the UI thread without
-         * Room throwing.
+         * Builds the file-backed database hyt_im.db; the same as init(context, false).
          */
         public final void init(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            // A later init call leaves the existing instance in place.
+            init(context, false);
+        }
+
+        /**
+         * Uses the application context so the database does not keep an activity alive. When
+         * inMemory is false it builds the file hyt_im.db; when true it builds an in-memory database
+         * whose contents are discarded once it is closed. allowMainThreadQueries lets DAO calls run
+         * on the UI thread without Room throwing.
+         */
+        public final void init(Context context, boolean inMemory) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            // A later init call leaves the existing instance in place, whichever kind it is, so the
+            // instance has to be closed and cleared before switching between file and memory.
             if (getInstance() == null) {
                 synchronized (Reflection.getOrCreateKotlinClass(HytDatabase.class)) {
-                    HytDatabase.setInstance((HytDatabase) android.arch.persistence.room.Room
-                            .databaseBuilder(context.getApplicationContext(), HytDatabase.class, "hyt_im.db")
-                            .allowMainThreadQueries().build());
+                    android.arch.persistence.room.RoomDatabase.Builder<HytDatabase> builder = inMemory
+                            ? android.arch.persistence.room.Room
+                                    .inMemoryDatabaseBuilder(context.getApplicationContext(), HytDatabase.class)
+                            : android.arch.persistence.room.Room
+                                    .databaseBuilder(context.getApplicationContext(), HytDatabase.class, DATABASE_NAME);
+                    HytDatabase.setInstance((HytDatabase) builder.allowMainThreadQueries().build());
                 }
             }
         }
